The enquiry screen sends whatever is typed, even when the result makes no sense. An empty number still opens the SMS confirmation, and so does a form with every enquiry field blank. Stray commas in the FF list, as in "a,,b" or "a,b,", leave empty entries. A space before a comma, or a space inside any value, leaks into what is meant to be a space-separated request. Malformed requests should not reach the confirmation dialog. The field at fault should show why, and a tidy FF list should still be accepted and sent as it is today.

Today the submit branch of onClick reads the five fields and trims each value. It turns the FF text into a "#"-separated list with two chained replace calls, ", " first and "," second. It then appends each non-empty value after its tag and hands the result to showSMSConfirmDialog with receiver 9125. Nothing is checked on the way. Whatever the user typed becomes an SMS body as soon as the confirmation is accepted.

That gives several bad requests. With an empty number and AB set to 5, the message starts with the single space and then appends " AB 5", so the body is two spaces followed by "AB 5". It carries no number at all. With every field empty, the body is just the number and a trailing space, which asks for nothing. The dialog appears in both cases as if the request were fine.

The FF handling has its own gaps. The replace chain only handles a comma with at most one following space. "a,,b" becomes "a##b". "a,b," becomes "a#b#". "a ,b" becomes "a #b", which puts a space into a value in a space-separated message. "a,  b" becomes "a# b", with the same problem. A value in AB, LR, RD or the number itself that contains a space splits into extra tokens in the same way.

The screen itself should refuse these before the dialog opens. I add a validation step between reading the values and building the message. When it fails, onClick returns and nothing else happens. The dialog, the receiver and the message layout for valid input stay exactly as they are. The empty-FF double space that the existing comment documents also stays, because I don't know that the receiving side tolerates a different spacing. Changing the wire format is not part of this.

For feedback I use EditText.setError on the offending field and move the focus there. That puts the reason next to the input and needs no new layout ids or string resources, which I cannot add from here. The messages are plain literals, the same way the title is set with a literal in onCreate. A toast was the other option the file suggests, since showSMSConfirmDialog already takes toast text. But a toast does not say which field is wrong, and it disappears. Before each check I clear the errors on all five fields, so a corrected field does not keep an old mark. The optional fields are only looked up inside the submit branch, and clearing errors touches them. So the validation call has to come after those findViewById calls, and it does.

The rules are these. The number must be non-empty and free of whitespace. At least one of FF, AB, LR and RD must be filled in. The FF list, split on commas with a negative limit so trailing empty pieces are kept, must not contain an empty entry after trimming. No entry may contain whitespace inside it, because that usually means numbers were separated by spaces instead of commas. AB, LR and RD must not contain whitespace. The checks run in field order and stop at the first failure, so exactly one field is marked at a time and gets the focus.

Once the FF list has passed validation, I build it by splitting on commas, trimming each entry and joining with "#". This replaces the replace chain, whose order-dependent comment then no longer applies. I rewrite that comment to describe the join. For every input the old chain handled correctly, the result is the same: "a, b,c" still gives "a#b#c" and "a,b" still gives "a#b". Inputs with a space before a comma or extra spaces after one now come out clean: "a ,b , c" gives "a#b#c" where the old code gave "a #b #c". An empty FF field splits into a single empty piece and joins back to an empty string, so the `!FnF.equals("")` test still skips the FF tag.

I use a plain split with the default limit for the join, and a negative limit for the check. Validation has already rejected trailing empty pieces, so the join never sees them. The whitespace test loops over Character.isWhitespace rather than using a regular expression, because a pattern built on "." would miss line breaks pasted into a field.

Two examples show the difference. Take number 01711, FF "a ,b", everything else empty. The present code sends "01711 FF a #b". The new code sends "01711 FF a#b". Now take an empty number, FF "x" and AB "5". The present code opens the dialog with " FF x AB 5", which begins with a space and has no number. The new code marks the number field with "Enter the customer number", focuses it and does not open the dialog.

Other parts of the screen are untouched. The back and home buttons, onBackPressed, the msisdn extra CustomerQuery passes in and the number handed back to CustomerQuery all work as before. Callers that open this screen with an "msisdn" extra behave the same. The class comment gains a sentence about refused submits, so its description of the submit path stays true.

A test should pin down a few things. A valid form still produces the same message as before, including the documented double space when FF is empty. An empty number, an all-empty form, "a,,b", "a,b,", an FF entry like "a b" and a space in AB each keep the dialog closed and put an error on the right field. "a ,b" is sent as "a#b". After a failed submit is corrected, the earlier error mark is gone.

One caveat: AB, LR and RD are probably short codes or dates without spaces, so rejecting whitespace there seems safe. If one of them turns out to accept free text, that single check would need relaxing. The FF and number rules do not depend on this.

@@ -14,7 +14,9 @@
 /**
  * Pre-fills the number passed in the "msisdn" extra and, on submit, builds a space-separated
  * request from the optional FF, AB, LR and RD fields. The request goes to showSMSConfirmDialog
- * with receiver 9125. Back and home start the next screen and finish this one; back returns the
+ * with receiver 9125. Submit is refused, with the reason shown on the offending field, when the
+ * number is empty, no optional field is filled in, the FF list has an empty entry or a value has
+ * whitespace inside it. Back and home start the next screen and finish this one; back returns the
  * number to CustomerQuery.
  */
 public class PrepaidPostpaidEnquery extends ParentActivity implements View.OnClickListener {
@@ -62,6 +64,31 @@
 		btn = (Button) findViewById(id);
 		btn.setOnClickListener(this);
 	}
+	
+	/**
+	 * Checks the entered values before a request is built. The first offending field is marked
+	 * with an error and focused. Returns true when the request may be sent.
+	 */
+	private boolean isRequestValid(String MSISDN, String FnF, String AB, String LR, String RD) {
+		clearErrors();
+		if (MSISDN.equals("")) return markInvalid(etMSISDN, "Enter the customer number");
+		if (containsSpace(MSISDN)) return markInvalid(etMSISDN, "The number must not contain spaces");
+		if (FnF.equals("") && AB.equals("") && LR.equals("") && RD.equals(""))
+			return markInvalid(etFnF, "Fill in at least one of FF, AB, LR or RD");
+		if (!FnF.equals("")) {
+			// The negative limit keeps trailing empty pieces, so "a,b," is caught as well.
+			String[] entries = FnF.split(",", -1);
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.equals("")) return markInvalid(etFnF, "Remove the empty entry from the FF list");
+				if (containsSpace(entry)) return markInvalid(etFnF, "Separate FF numbers with commas");
+			}
+		}
+		if (containsSpace(AB)) return markInvalid(etAB, "AB must not contain spaces");
+		if (containsSpace(LR)) return markInvalid(etLR, "LR must not contain spaces");
+		if (containsSpace(RD)) return markInvalid(etLRD, "RD must not contain spaces");
+		return true;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.login, menu);
@@ -90,9 +117,16 @@
 			String AB = etAB.getText().toString().trim();
 			String LR = etLR.getText().toString().trim();
 			String RD = etLRD.getText().toString().trim();
-			// ", " is replaced before ",", so "a, b,c" becomes "a#b#c"; the reverse order would
-			// leave "a# b#c".
-			FnF = FnF.replace(", ","#").replace(",","#");			
+			// Nothing is sent while a field is missing or malformed; the field shows the reason.
+			if (!isRequestValid(MSISDN, FnF, AB, LR, RD)) return;
+			// Each FF entry is trimmed and the entries are joined with "#", so "a, b,c" and
+			// "a ,b , c" both become "a#b#c". An empty FF field stays empty.
+			String[] fnfEntries = FnF.split(",");
+			FnF = "";
+			for (int i = 0; i < fnfEntries.length; i++) {
+				if (i > 0) FnF += "#";
+				FnF += fnfEntries[i].trim();
+			}
 			// The trailing space separates the number from the first tag. Number m, FF a#b and AB
 			// 5 give "m FF a#b AB 5", while an empty FF field gives "m  AB 5" with two spaces.
 			String message = MSISDN +" ";
@@ -117,4 +151,36 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Clears the error marks left on the fields by an earlier submit.
+	 */
+	private void clearErrors() {
+		etMSISDN.setError(null);
+		etFnF.setError(null);
+		etAB.setError(null);
+		etLR.setError(null);
+		etLRD.setError(null);
+	}
+	
+	/**
+	 * Shows the message on the field, moves the focus there and returns false, so the caller
+	 * can return the result directly.
+	 */
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * The request is space-separated, so a value with whitespace inside would split into
+	 * several tokens.
+	 */
+	private boolean containsSpace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) return true;
+		}
+		return false;
+	}
+	
 }
